Local notifications look broken whenever the game schedules one with a long message or without some of its texts. The body is cut after one line and there is no way to read the rest. A missing or empty title leaves the notification with a blank header. A missing ticker means nothing appears in the status bar ticker on releases that show one, and accessibility services have nothing to announce. The notification should let players expand it to read the whole message. It should also always show a sensible header and ticker, even when the scheduling code leaves those texts out.

showNotification passes its three strings straight into a NotificationCompat.Builder: ticker to setTicker, title to setContentTitle, content to setContentText. Nothing else shapes the notification. In the default layout the content text is a single line, so anything longer than the shade's width is cut with an ellipsis. Expanding the notification does not help, because no expanded style is set. Game reminders are often a sentence or two, so the end of the message is usually what gets lost.

The strings can also be empty or null. onReceive reads them with getStringExtra, which returns null for a missing extra. On the boot path the texts are rebuilt with Uri.decode from stored fields, so a record saved with an empty title comes back as "". One caller in AppActivity passes the result of a JSON lookup for "ticker" directly. That value is probably null or empty whenever the server leaves the field out. With an empty title the notification shows only the icon and a body line under a blank header, and an empty ticker is simply not announced.

For the long text, the right tool is the one the support library already offers: NotificationCompat.BigTextStyle, a nested class of the NotificationCompat that is already imported. I set it with bigText(content) and setBigContentTitle. The collapsed view keeps the one-line setContentText exactly as today, and the expanded view wraps the full text. I add the style only when content is not empty. An expanded view with nothing in it would just be an empty box. Truncating or reflowing the string myself is not an option, because I cannot know the shade's width and that would only move the cut somewhere else.

For the title, I fall back to the application's label, taken from context.getApplicationInfo().loadLabel(context.getPackageManager()). That is the same name the launcher shows under the icon, so the player sees which app is speaking. I considered putting a fixed string in resources, but the label is already localised and needs no new resource. The lookup goes into a small private static helper at the end of the class, so the builder code reads plainly. The resolved title is also what the big style shows as its header, so the collapsed and expanded views never disagree.

For the ticker, I first use the content when the ticker is empty, since that is the actual message. If the content is empty too, I use the resolved title, which is never empty. So a notification always has something to announce. TextUtils.isEmpty covers both null and "", which is exactly the pair of cases the extras and the decoded records can produce. That needs a new import of android.text.TextUtils.

Take an example where title is "", ticker is null, and content is "Your stamina is full again. Log in now to collect today's bonus chest before it expires at midnight." Today the notification has a blank header, no ticker, and a body that ends somewhere around "Log in now to col…". After the change, the header is the app's label and the ticker is the full content sentence. The collapsed body still shows that first line, and expanding the notification shows the whole sentence under the app label.

A second example: title "Daily reward", ticker "Reward ready", and content "Come back!". The ticker and title are used exactly as given, because neither is empty. The big style is set, but since the content fits on one line, the expanded view looks the same as the collapsed one. Nothing visible changes for notifications that were already well formed, and that is what I want.

The signature of showNotification stays the same, so the AppActivity call with ACTIVITY_MSG_NOTIFY and the call from onReceive compile and behave as before. The only differences are the fallback texts when they pass empty values and the expandable content. arm, the stored record format, the intent extras and the request codes are untouched, so alarms armed before and after this change keep matching. The switch check, the removal of one-off records, setAutoCancel, the default sound, the icons and the tap intent all stay exactly as they are. The only step that changes is building the Notification, which now goes through a named builder so the style can be added conditionally before build().

Two comments have to follow. The file header says showNotification builds what the extras describe, which is now only mostly true, so it should mention the fallbacks. The showNotification javadoc should say how title and ticker are filled and that the content expands. The comment about posting under the same id replacing the notification stays correct.

A test can pin down three cases. First, calling showNotification with a null title and null ticker yields a notification whose title is the application label and whose ticker equals the content. Second, empty content yields no big-text style, and the ticker then falls back to the title. Third, fully populated arguments yield the given title and ticker unchanged, with the big text equal to the content. On a Robolectric-style shadow NotificationManager, all three can be checked through the posted notification's extras.

@@ -2,7 +2,8 @@
  * Handles local notifications through two SharedPreferences files named in AppActivity. The info
  * file holds numbered records and their highest key, and the state file holds the visible switch.
  * arm packs a NotificationMessage into the intent extras that onReceive reads back when the alarm
- * fires. showNotification builds what those extras describe. After boot, onReceive rebuilds
+ * fires. showNotification builds what those extras describe, filling in a missing title or ticker
+ * and letting long content expand. After boot, onReceive rebuilds
  * NotificationMessages from the stored records and passes them to arm again.
  */
 package org.cocos2dx.lua;
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 
 import com.dm.cyzz.pushdh.R;
@@ -96,7 +98,10 @@
     }
 
     /**
-     * Shows the notification under id; tapping it opens the game.
+     * Shows the notification under id; tapping it opens the game. A null or empty title is
+     * replaced by the application's label, and a null or empty ticker by the content, or by the
+     * title when the content is empty too. The collapsed view shows the content on one line;
+     * expanding the notification shows all of it.
      */
     public static void showNotification(Context context, int id, String ticker, String title, String content) {
         Intent open = new Intent(context, AppActivity.class);
@@ -106,18 +111,40 @@
         PendingIntent pi = PendingIntent.getActivity(context, id, open, PendingIntent.FLAG_UPDATE_CURRENT);
         // setAutoCancel removes the notification when it is tapped, and DEFAULT_SOUND plays the
         // system's default sound.
-        Notification notification = new NotificationCompat.Builder(context)
+        // An empty title would leave the notification with a blank header, so the application's
+        // label stands in for it.
+        CharSequence shownTitle = TextUtils.isEmpty(title) ? appLabel(context) : title;
+        // The ticker is what the status bar and accessibility services announce; without one the
+        // notification arrives silently there, so the message itself or the title stands in.
+        CharSequence shownTicker = !TextUtils.isEmpty(ticker) ? ticker
+                : !TextUtils.isEmpty(content) ? content : shownTitle;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.icon_n)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon))
-                .setTicker(ticker)
-                .setContentTitle(title)
+                .setTicker(shownTicker)
+                .setContentTitle(shownTitle)
                 .setContentText(content)
                 .setContentIntent(pi)
                 .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_SOUND)
-                .build();
+                .setDefaults(Notification.DEFAULT_SOUND);
+        if (!TextUtils.isEmpty(content)) {
+            // The collapsed view cuts the content after one line; BigTextStyle lets the expanded
+            // view wrap all of it under the same title.
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(shownTitle)
+                    .bigText(content));
+        }
+        Notification notification = builder.build();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting again under the same id replaces the notification shown under that id.
         manager.notify(id, notification);
     }
+
+    /**
+     * The application's label as the launcher shows it, used for a notification that arrives
+     * without a title.
+     */
+    private static CharSequence appLabel(Context context) {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
+    }
 }
